The install referrer code repeats itself. The stored name of the "already reported" flag is typed out at every read and write, so a typo in one of them would quietly lead to repeated install reports. The same catch-and-print block appears twice, one inside the other, and buries the referrer lookup. The install report itself is a row of bare numbers that needs a comment to decode. Please tidy this up so each thing is said once and the install report reads on its own. Nothing reported, stored or printed may change, and callers stay as they are.

The rule that an install is reported once rests on a single boolean in the "report_biz" preferences. The present code reaches it through the raw string "installReferrerReported" in three places: the early exit before the referrer client is built, the guard at the top of reportInstallReferrer, and the putBoolean that follows that guard. All three have to agree letter for letter, and the compiler checks none of it.

The failure would be silent. If the write used a slightly different spelling from the guard, the guard would go on reading a flag that never becomes true, and every later referrer would be reported as a fresh install. The code would still compile and look right at a glance. That makes this repetition worth removing, more than its length does.

I want the flag to be a private property, installReferrerReported, with a getter that calls prefs.getBoolean and a setter that calls prefs.putBoolean. The key goes into one constant beside CHANNEL_TYPE_INSTALL_REFERRER. A constant alone would fix the spelling risk, but each site would still talk about preferences and keys when it means "has this been reported". With the property, the guard and the assignment say exactly that. The key's text must stay as it is, because existing installs already have the flag saved under it; a new name would make them report again.

The property must not cache anything. Its getter goes to the preferences on every access, as the direct calls do now, so the second check in reportInstallReferrer still sees a flag that the broadcast path has set after the early exit was passed. The comment above the early exit describes that situation and stays true. The prefs delegate is lazy, and the accessors touch it only when they are called, so the preferences are opened no earlier than before.

The second repetition is error handling. Starting the connection is wrapped in a try whose catch prints the stack trace, and inside the listener the referrer read has its own try with the same catch. They cannot be collapsed into one block. The inner one runs inside the setup callback, and it has to swallow a failed read so that client.endConnection() is still reached. The outer one covers a failure of startConnection itself. What they share is only the handling, so I move that into a small private helper, printingFailure, and keep both call sites.

I make the helper inline and have it catch Exception, the type both blocks catch today, and call printStackTrace just as they do. Inlining suits a helper this small, since it needs no function object for either block. I considered runCatching from the standard library, but it catches Throwable, so an Error that escapes at present would be swallowed. Its result would also still need the printing attached at both sites, which brings the repetition back in another form.

The third awkward spot is the call in reportInstallReferrer. It passes the referrer twice, then the channel type, then 0L, true, 0 and -1, with a comment above it explaining which is which. Named arguments say the same thing in the code and cannot drift from it the way a comment can. What remains worth a comment is why those values are chosen: book 0, chapter 0 and position -1 mean that no book is named. I leave the signature of reportDeepLink alone, because AppBizUtils calls it positionally with clipboard text and channel type 14, and that call must go on compiling and sending the same thing.

Take the referrer "utm_source=newsletter" on a fresh install. Today the guard finds it non-blank and the flag false, sets the flag to true, and calls reportDeepLink with that text as both link and referrer, channel type 1, book 0, isInstall true, chapter 0 and position -1. Under the new lines the guard reads the property, gets the same false, assigns true through the setter, and passes the same seven values under their names. ReportManager.reportThirdChannel() follows in both cases.

Now take a referrer of two spaces. The guard returns at isBlank() before the flag is read or written, so a usable referrer arriving later can still be reported. I keep the condition in the same order, and the assignment stays after it, so a blank value still does not use up the single report. A second non-blank referrer, arriving once the flag is true, returns at the same guard before and after.

The order around the hand-off matters as well. The flag is set before reportDeepLink is called, so an exception after that point does not lead to another attempt. Moving the assignment below the call might look tidier, but it would change that behaviour, so it stays where it is. Checking and then setting are also still two separate steps, as they are today; making them atomic would be a different piece of work with its own questions, and I do not mix it in here.

A test should pin the stored key first: after one non-blank referrer, "installReferrerReported" in the "report_biz" preferences is true, and a second referrer produces no further report. It should also check that a blank referrer leaves the flag unset, and that a client whose referrer read throws still has endConnection called. Since this is a singleton with its own preferences, such tests probably need a device-like environment or some stubbing. Short of that, comparing the seven arguments by name against the old positional order is the check I would make most carefully.

@@ -27,6 +27,7 @@
  */
 object ReportBizManager {
     private const val CHANNEL_TYPE_INSTALL_REFERRER = 1
+    private const val KEY_INSTALL_REFERRER_REPORTED = "installReferrerReported"
     /**
      * SupervisorJob keeps one failed report from cancelling the scope for later ones, and the IO
      * dispatcher keeps the network call off the caller's thread.
@@ -34,22 +35,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefs by lazy { SharedPrefsHelper(CDApplication.appContext, "report_biz") }
 
+    /**
+     * Whether this install's referrer has already been taken for reporting. Every access goes to
+     * the prefs, so a value set by one entry point is seen by the other.
+     */
+    private var installReferrerReported: Boolean
+        get() = prefs.getBoolean(KEY_INSTALL_REFERRER_REPORTED)
+        set(value) {
+            prefs.putBoolean(KEY_INSTALL_REFERRER_REPORTED, value)
+        }
+
     fun checkInstallReferrerPlayStoreApi(context: Context) {
         // This early exit avoids binding the referrer service once the flag is set;
         // reportInstallReferrer checks the flag again because the broadcast may report in between.
-        if (prefs.getBoolean("installReferrerReported")) return
+        if (installReferrerReported) return
         val client = InstallReferrerClient.newBuilder(context).build()
-        try {
+        printingFailure {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            // The referrer is read only after setup answers OK. Reading it can
-                            // throw, and catching that here lets the connection still be ended
-                            // below.
+                        // The referrer is read only after setup answers OK. Reading it can throw,
+                        // and catching that here lets the connection still be ended below.
+                        printingFailure {
                             reportInstallReferrer(client.installReferrer.installReferrer)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     // Ends the connection after every setup result, OK or not.
@@ -58,6 +66,15 @@
 
                 override fun onInstallReferrerServiceDisconnected() {}
             })
+        }
+    }
+
+    /**
+     * Runs [action]; an exception it throws is printed and goes no further.
+     */
+    private inline fun printingFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,11 +87,18 @@
     }
 
     private fun reportInstallReferrer(referrer: String) {
-        if (referrer.isBlank() || prefs.getBoolean("installReferrerReported")) return
-        prefs.putBoolean("installReferrerReported", true)
-        // The referrer fills both link and referrer. Book 0, chapter 0 and position -1 name no
-        // book, and isInstall is true.
-        reportDeepLink(referrer, referrer, CHANNEL_TYPE_INSTALL_REFERRER, 0L, true, 0, -1)
+        if (referrer.isBlank() || installReferrerReported) return
+        installReferrerReported = true
+        // Book 0, chapter 0 and position -1 name no book.
+        reportDeepLink(
+            link = referrer,
+            referrer = referrer,
+            channelType = CHANNEL_TYPE_INSTALL_REFERRER,
+            bookId = 0L,
+            isInstall = true,
+            chapterIndex = 0,
+            position = -1
+        )
         // each report SDK reports its own channel id for the install
         ReportManager.reportThirdChannel()
     }
